When a load policy has a property that cannot be read, building the alias options fails with an exception, but by then part of the policy has already been written onto the load alias. The alias is left with a mix of new and old settings: for example, the new load type and name next to the old constraint, error-file and delete choices.

A failed build should leave the alias exactly as it was found. The same exception should still reach the caller, and a policy that reads cleanly should give the same alias settings as today.

The method createDatabaseAliasOptions fetches an existing SybaseDBAlias for the policy id and then runs five populate helpers against it. Each helper reads a property from the policy and immediately sets the result on the alias, then reads the next one. Reading and writing are therefore interleaved across all twelve settings, and every read is a point where a CoreException can leave the method.

That interleaving is the cause of the problem. The comment above the helper calls even states the outcome: a CoreException from any step leaves earlier settings applied and returns no alias. The caller gets an exception, which is right, but the object behind it has been changed. The alias comes from a lookup by policy id rather than being created here, so it is probably still reachable through whatever model the lookup consults, and a retry or a later save could pick up the mixture.

Take a policy whose load type reads fine, whose alias name is SALES, and whose disableTriggers property cannot be read. Under the present lines populateModeOptions sets the load type, populateGeneralDatabaseOption sets the name to SALES along with the additional parameters and the work path, and then populateDisableConstraintsTriggerOptions throws on its first read. Four settings come from the new policy. The two constraint and trigger choices, the two discard settings and the four process switches keep whatever they held before.

With the new lines the same policy fails at the same read with the same exception, but the four values gathered so far sit only in a local settings object, which is dropped as the exception leaves. The alias still carries its old name, load type, parameters and path. Nothing on it reveals that a build was tried.

The worst present case is a failure late in the sequence. If loadWithEmptySourceProperty is the one that cannot be read, eleven of the twelve settings have already been applied, including the delete-on-success and delete-on-failure switches. An alias in that state looks complete, which makes the stale twelfth value hard to spot. Separating the reads from the writes treats this case just like the first.

So I want two phases: read everything, then write everything. A small private static class, LoadSettings, holds the twelve values, and each helper fills its share of them instead of touching the alias. Once all five have returned, applyTo copies the values across. The helpers keep their names, their property keys and their split by topic, so the mapping from policy to setting stays where a reader expects it.

I considered remembering the old values and restoring them on failure. That needs a getter for every setter and a catch block covering unchecked exceptions as well as CoreException, and the alias would still pass through a mixed state. Filling a second, scratch alias and copying from it is another option, but it depends on how such objects are created and copied in the model, which these lines do not establish. Holding plain values needs neither, and uses only setters that are already called.

Reordering the helpers would not help either, because all five read from the policy and any of them can fail. Making each helper read its own values before setting them would only shrink the problem: a failure in the third helper would still leave the first two groups applied. The boundary has to sit around all five together.

The max-errors value needs some care. Today the string goes through OIMObjectBuilderUtility.getIntegerValue as the argument of setDiscardRowLimit. If that conversion rejects a malformed string, it should do so before anything is written, so I keep it in populateErrorFileOption and store the converted number. I hold it as an Integer, so it works whether the utility returns a primitive or a boxed value, and a boxed null would not be turned into a failure while reading. For an input such as 100, the setter should receive the same number as now.

The enum casts benefit in the same way. If a property yields an enum of the wrong type, the cast to LoadType, YesNoChoice or AlwaysNeverPromptChoice throws ClassCastException, and under the new lines that also happens during the reading phase. What remains in applyTo is twelve setter calls, probably plain assignments, so I do not guard them further.

For callers, the order of events stays close to today's. The alias is still fetched and cast first, and the properties are read in the same sequence, so a policy with several unreadable properties reports the same one. A successful build sets the same twelve values and returns the same alias object. The factory creates this builder with a no-argument constructor, and that stays available. Two comments become false and need correcting: the header line saying the helpers copy values onto the alias, and the remark that earlier settings stay applied.

A test should start from an alias with known old values in all twelve settings, use a policy in which one property read fails, and check both that the exception arrives and that every setting is unchanged. It is worth repeating this with the failure in the first, a middle and the last property read, since the last is where the present behaviour does most damage. A companion test with a fully readable policy should check all twelve values, above all that triggers and constraints are not swapped and that the success and failure delete switches land on the right setters, because those pairs share a type and the compiler would not catch a mix-up.

@@ -1,6 +1,7 @@
 /*
  * Builds the Sybase load options for a policy by fetching the alias for the policy id through the
- * inherited getVendorDBAlias. Five helpers then copy policy property values onto that alias.
+ * inherited getVendorDBAlias. Five helpers then read the policy property values, which are copied
+ * onto that alias only after all of them have been read.
  * Sybase has no direct-path branch and no named-pipe, prescan or commit settings. Its error-file
  * settings are stored in the alias's discard-file fields.
  */
@@ -22,14 +23,48 @@
 
 	public static final String COPYRIGHT = "\u00a9 Copyright Example Corp. 2011";
 
+	/**
+	 * Holds the values read from a policy until all of them are known, so that a policy that
+	 * cannot be read completely never changes the alias.
+	 */
+	private static class LoadSettings {
+		private LoadType loadType;
+		private String name;
+		private String additionalParameters;
+		private String workstationPath;
+		private AlwaysNeverPromptChoice disableTriggers;
+		private AlwaysNeverPromptChoice disableConstraints;
+		private YesNoChoice useDiscardFile;
+		private Integer discardRowLimit;
+		private YesNoChoice performLoad;
+		private YesNoChoice deleteFilesIfSuccessful;
+		private YesNoChoice deleteFilesIfFailure;
+		private YesNoChoice loadWhenSourceIsEmpty;
+
+		private void applyTo(final SybaseDBAlias dbAlias) {
+			dbAlias.setLoadType(loadType);
+			dbAlias.setName(name);
+			dbAlias.setAdditionalParameters(additionalParameters);
+			dbAlias.setWorkstationPathForTemporaryFiles(workstationPath);
+			dbAlias.setDisableTriggers(disableTriggers);
+			dbAlias.setDisableConstraints(disableConstraints);
+			dbAlias.setUseDiscardFile(useDiscardFile);
+			dbAlias.setDiscardRowLimit(discardRowLimit);
+			dbAlias.setPerformLoad(performLoad);
+			dbAlias.setDeleteFilesIfSuccessful(deleteFilesIfSuccessful);
+			dbAlias.setDeleteFilesIfFailure(deleteFilesIfFailure);
+			dbAlias.setLoadWhenSourceIsEmpty(loadWhenSourceIsEmpty);
+		}
+	}
+
 	private void populateModeOptions(final Policy policy,
-			final SybaseDBAlias dbAlias) throws CoreException {
+			final LoadSettings settings) throws CoreException {
 
 		LoadType loadType = (LoadType) PolicyModelHelper
 				.getEnumPropertyValue(
 						policy,
 						"com.ibm.nex.core.models.policy.modeOptionProperty");
-		dbAlias.setLoadType(loadType);
+		settings.loadType = loadType;
 		
 	}
 	
@@ -37,49 +72,49 @@
 	 * Triggers are read before constraints, the reverse of the Oracle builder; the two settings
 	 * are independent, so the order has no effect.
 	 */
-	private void populateDisableConstraintsTriggerOptions(final Policy policy, final SybaseDBAlias dbAlias) throws CoreException {
+	private void populateDisableConstraintsTriggerOptions(final Policy policy, final LoadSettings settings) throws CoreException {
 		AlwaysNeverPromptChoice alwaysNeverPromptChoiceValue;
 
 		alwaysNeverPromptChoiceValue = (AlwaysNeverPromptChoice) PolicyModelHelper.getEnumPropertyValue(
 				policy,
 				"com.ibm.nex.core.models.policy.policyProperty.disableTriggers");
-		dbAlias.setDisableTriggers(alwaysNeverPromptChoiceValue);
+		settings.disableTriggers = alwaysNeverPromptChoiceValue;
 		
 		alwaysNeverPromptChoiceValue = (AlwaysNeverPromptChoice) PolicyModelHelper.getEnumPropertyValue(
 				policy, 
 				"com.ibm.nex.core.models.policy.policyProperty.disableConstraints");
-		dbAlias.setDisableConstraints(alwaysNeverPromptChoiceValue);
+		settings.disableConstraints = alwaysNeverPromptChoiceValue;
 	} 
 	
 	/**
 	 * Sets only four yes/no switches: perform load, delete on success, delete on failure, and load
 	 * with an empty source.
 	 */
-	private void populateProcessOptions(final Policy policy, final SybaseDBAlias dbAlias) throws CoreException {
+	private void populateProcessOptions(final Policy policy, final LoadSettings settings) throws CoreException {
 		YesNoChoice yesNoCHoice;
 		
 		yesNoCHoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(policy, "com.ibm.nex.core.models.policy.performLoadProperty");
-		dbAlias.setPerformLoad(yesNoCHoice);
+		settings.performLoad = yesNoCHoice;
 		
 		yesNoCHoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(policy, "com.ibm.nex.core.models.policy.deleteDataFileIfSuccessfulProperty");
-		dbAlias.setDeleteFilesIfSuccessful(yesNoCHoice);
+		settings.deleteFilesIfSuccessful = yesNoCHoice;
 		
 		yesNoCHoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(policy, "com.ibm.nex.core.models.policy.deleteDataFileIfFailureProperty");
-		dbAlias.setDeleteFilesIfFailure(yesNoCHoice);
+		settings.deleteFilesIfFailure = yesNoCHoice;
 		
 		yesNoCHoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(policy, "com.ibm.nex.core.models.policy.loadWithEmptySourceProperty");
-		dbAlias.setLoadWhenSourceIsEmpty(yesNoCHoice);
+		settings.loadWhenSourceIsEmpty = yesNoCHoice;
 	}
 	
-	private void populateGeneralDatabaseOption(final Policy policy, final SybaseDBAlias dbAlias ) throws CoreException {
+	private void populateGeneralDatabaseOption(final Policy policy, final LoadSettings settings) throws CoreException {
 		String dbAliasName = PolicyModelHelper.getPropertyValue(policy, "com.ibm.nex.core.models.policy.dbAliasNameProperty");
-		dbAlias.setName(dbAliasName);
+		settings.name = dbAliasName;
 		
 		String additionalLoadParamValue = PolicyModelHelper.getPropertyValue(policy, "com.ibm.nex.core.models.policy.additionalLoaderParamProperty");
-		dbAlias.setAdditionalParameters(additionalLoadParamValue);
+		settings.additionalParameters = additionalLoadParamValue;
 		
 		String workPathForInterimFiles = PolicyModelHelper.getPropertyValue(policy, "com.ibm.nex.core.models.policy.workPathToInterimFilesProperty");
-		dbAlias.setWorkstationPathForTemporaryFiles(workPathForInterimFiles);
+		settings.workstationPath = workPathForInterimFiles;
 	}
 
 	/**
@@ -87,14 +122,14 @@
 	 * drives setUseDiscardFile, and the max-errors string, converted by getIntegerValue, becomes
 	 * the discard row limit; Netezza stores that same key as max errors.
 	 */
-	private void populateErrorFileOption(final Policy policy, final SybaseDBAlias dbAlias) throws CoreException {
+	private void populateErrorFileOption(final Policy policy, final LoadSettings settings) throws CoreException {
 		YesNoChoice yesNoCHoice = null;
 	
 		yesNoCHoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(policy, "com.ibm.nex.core.models.policy.loadCreateErrorFileOptionProperty");
-		dbAlias.setUseDiscardFile(yesNoCHoice);
+		settings.useDiscardFile = yesNoCHoice;
 		
 		String maxErrors = PolicyModelHelper.getPropertyValue(policy, "com.ibm.nex.core.models.policy.loadMaxErrorFileOptionProperty");
-		dbAlias.setDiscardRowLimit(OIMObjectBuilderUtility.getIntegerValue(maxErrors));
+		settings.discardRowLimit = OIMObjectBuilderUtility.getIntegerValue(maxErrors);
 	}
 	
 	
@@ -104,13 +139,15 @@
 		// The cast relies on the inherited lookup returning a SybaseDBAlias; any other alias type
 		// throws ClassCastException before any helper runs.
 		SybaseDBAlias dbAlias = (SybaseDBAlias) getVendorDBAlias(policy.getId());
-		// The helpers write disjoint fields, so their order does not matter; a CoreException from
-		// any step leaves earlier settings applied and returns no alias.
-		populateModeOptions(policy, dbAlias);
-		populateGeneralDatabaseOption(policy, dbAlias);
-		populateDisableConstraintsTriggerOptions(policy, dbAlias);
-		populateErrorFileOption(policy, dbAlias);
-		populateProcessOptions(policy, dbAlias);
+		// The helpers fill disjoint settings and do not touch the alias, so an exception from any
+		// of them leaves the alias as it was found.
+		LoadSettings settings = new LoadSettings();
+		populateModeOptions(policy, settings);
+		populateGeneralDatabaseOption(policy, settings);
+		populateDisableConstraintsTriggerOptions(policy, settings);
+		populateErrorFileOption(policy, settings);
+		populateProcessOptions(policy, settings);
+		settings.applyTo(dbAlias);
 		
 		return dbAlias;
 	}
